Every layout pass ends in `onLayoutCompleted`, which resolves any recorded focus position by stepping down one position at a time until it finds an attached item. Each step costs a view lookup, a verbose log line and a recursive call. When the recorded position is far above the attached window, or below it after a scroll, most of these steps cannot succeed. A large restore position from the four-argument constructor makes this worse. This work can repeat on every focus wrap. Resolution should cost roughly the number of attached children, and the focused item and the final recorded position must not change.

Today `findPendingView` calls `findViewByPosition(pendingPosition)` and logs the position. If nothing is found and the position is above 0, it decrements `pendingPosition` and calls itself again. It keeps going until a view turns up or position 0 has been checked. `applyPendingFocus` calls it from `onLayoutCompleted` whenever a position is pending, and that happens after every layout pass.

The weakness is that the walk knows nothing about where the attached children are. Positions far above the attached window cannot produce a view, yet each one is tried in turn. With the default restore position of 8 and items 0 to 5 attached, the code checks 8, 7 and 6, then finds 5. That is four lookups, four log lines and four stack frames. If a caller passes a larger `restorePosition` to the four-argument constructor, say 200, over a list with items 0 to 9 attached, the walk makes 191 recursive calls and writes 191 verbose log lines before it reaches item 9. Each lookup falls through to a scan of the children when the fast index check misses. So the whole walk costs roughly distance times child count, on the layout path.

The other wasted case is the opposite one. Suppose the list has scrolled so that items 40 to 50 are attached, and the pending position is 8. The walk checks 8, 7 and so on down to 0, and every lookup misses because none of those items are attached. Nine lookups and nine log lines produce null. Clamping only from above would leave this case exactly as slow.

I plan to take one pass over the attached children first, reading each child's layout position with `getPosition`, and keep the lowest and highest seen. `findViewByPosition` only returns a child whose layout position equals the requested one, and `getPosition` reads that same layout position. From this I can draw two conclusions. Any position above the highest attached position is certain to miss. If the pending position is below the lowest attached position, every position from there down to 0 misses as well. In that case, or when there are no children at all, the result is null without any lookups.

I considered a different approach: pick, in that same scan, the child with the greatest position not above the pending one and return it directly. I prefer to keep `findViewByPosition` as the thing that decides what counts as found, because it also skips views that are removed outside pre-layout. My scan does not make that judgement. So the scan only narrows the range, and the existing lookup still decides the answer inside it. A child that is attached but rejected by the lookup can raise `highest`. That only makes the clamp looser, so it cannot cause a view to be missed. Once clamped, the downward walk is bounded by the size of the attached window, not by the distance from the pending position.

I will also turn the recursion into a plain loop. Because the start is now clamped, recursion depth is no longer a real risk. Still, a loop is the simpler expression of "step down until found", and it avoids a frame per step on a path that runs during layout. The verbose log moves to the top and runs once with the incoming pending position. That matches the first line the old code wrote, and it drops the repeated lines for each miss.

The side effect on `pendingPosition` has to stay the same, because the method is public and leaves the field at the position it stopped on. When the walk finds a view, the field holds that view's position, as before: in the first example it ends at 5 both ways. When nothing can be found, the old code walked all the way to 0 if it started above 0, and left the field alone if it started at 0 or below. The short-circuit branch reproduces that by setting the field to 0 only if it is currently positive. `applyPendingFocus` then resets it to -1 in either case, so that caller sees no difference.

Now the examples under the new lines. Pending 8 with items 0 to 5 attached: the scan of six children gives lowest 0 and highest 5. The pending position is clamped to 5, one lookup returns item 5, and one log line shows 8. Pending 200 with items 0 to 9 attached: the scan of ten children gives highest 9, and one lookup returns item 9 instead of 191 misses. Pending 8 with items 40 to 50 attached: 8 is below the lowest attached position 40, so the method sets the field to 0 and returns null without any lookups. The old code gave the same null and the same field value of 0.

There are some edge cases. An empty child list gives `highest` of -1, which takes the short-circuit branch. The old code also returned null there, since no lookup can succeed without children. A child reporting a layout position of -1 drags `lowest` down to -1, so the below-window shortcut simply does not fire. The loop then behaves like the old walk within the clamped range, which is safe. A negative pending position, possible only through an odd constructor argument, is never raised and never leads to a successful lookup, in either version.

Nothing outside `findPendingView` needs to change in behaviour. `onInterceptFocusSearch`, `applyPendingFocus` and the listener contract stay as they are, so the activity's `canRestoreFocus` and `canWrapToTop` keep meaning the same thing. The comment inside `findPendingView` describes the old step-by-step walk with its 8, 7, 6 example, and that becomes false, so I will rewrite it to describe the clamping. The class header says that the nearest attached item below the recorded one gets focus. That remains true. I will add a short note to the header that the search is bounded by the attached children.

A test should set up a layout manager with a known attached range and pin down three things: the returned view and the final `pendingPosition` for a pending position above the window, inside it and below it. It should cover the empty-children case returning null with the field at 0 when it started positive. It should also check that a pending position of 0 with nothing attached leaves the field at 0.

@@ -4,6 +4,8 @@
  * canRestoreFocus picks restorePosition on the way up, and canWrapToTop picks position 1 on the
  * way down and also moves focus there at once. onLayoutCompleted calls applyPendingFocus, which
  * focuses the recorded item or the nearest attached item below it, then clears the record.
+ * That search is bounded by the positions of the attached children, so its cost does not grow
+ * with the distance between the recorded position and the attached window.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -89,16 +91,41 @@
     }
 
     public View findPendingView() {
+        Logger.logVerbose(pendingPosition);
+        // One pass over the attached children gives the range that can hold a view at all.
+        int lowest = Integer.MAX_VALUE;
+        int highest = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null) {
+                int position = getPosition(child);
+                if (position < lowest) {
+                    lowest = position;
+                }
+                if (position > highest) {
+                    highest = position;
+                }
+            }
+        }
+        // Nothing attached at or below the pending position: the walk down to 0 would find no
+        // view, so finish where it would have finished.
+        if (highest < 0 || pendingPosition < lowest) {
+            if (pendingPosition > 0) {
+                pendingPosition = 0;
+            }
+            return null;
+        }
+        // Positions above the highest attached child can never resolve, so the walk starts there:
+        // with 8 pending and only items 0 to 5 attached, it starts at 5 and returns item 5 at once.
+        if (pendingPosition > highest) {
+            pendingPosition = highest;
+        }
         View view = findViewByPosition(pendingPosition);
-        Logger.logVerbose(pendingPosition);
-        // Walks down until an attached view is found or position 0 is reached: with 8 pending and
-        // only items 0 to 5 attached, it checks 8, 7 and 6, then returns item 5.
-        if (view == null && pendingPosition > 0) {
+        while (view == null && pendingPosition > 0) {
             pendingPosition--;
-            return findPendingView();
-        } else {
-            return view;
+            view = findViewByPosition(pendingPosition);
         }
+        return view;
     }
 
     @Override
